The click handler for dialog buttons is harder to read than the little it does. It writes out the same screen-opening steps twice, copies its own fields into same-named locals, and passes a bare number and a bare string to the download service, with a comment to explain them. Please tidy it so that each action reads plainly and the two ways of opening a screen cannot drift apart. Nothing may change for users or callers: the same screens, extras, transitions, download settings and failures on a wrong context.

The `onClick` method starts by copying five fields into locals: `mode`, `fileName`, `baseActivity`, `description` and `url`. Four of those locals carry the same name as the field they copy, and the fifth renames `context` to `baseActivity`. Nothing is gained by it. The reader has to check whether a local ever differs from its field, and has to remember that `baseActivity` is `context`. Reading the fields directly says the same thing with less to hold in mind.

The heavier problem is in the branch for mode 0. The web view path and the insurance form path each cast to `SlidingDrawer_New`, build an `Intent`, put `link_description` and `temp_value`, start the activity and apply the `enter_rtl` and `exit_rtl` transition. Only three things differ: the target class, the value sent as `link_description`, and the value sent as `temp_value`. Those differences are what matters, and at present they are buried in two near-identical blocks, one of which even needs the name `intent2`.

So I want one private method, `openScreen`, which takes exactly those three values and holds the shared steps. Each call site then shows its own choice on one line: the web view gets `description`, the form gets `url`. That asymmetry looks like a slip when it is spread over two blocks, so it is good to have it visible at the calls, next to the existing comment that says the url is sent on purpose.

I type the first parameter as `Class<?>`, because that is what the `Intent` constructor accepts. A tighter bound on activities would be possible, but it would need another import and would buy little for a private method with two callers. The cast to `SlidingDrawer_New` moves into the method, so it still happens only when a screen is really about to open. A click in mode 0 that matches neither path still performs no cast and does not fail on the context.

The web view test is also more roundabout than it needs to be. It asks whether `url` contains a question mark, splits, and then compares the first part inside a second `if`. With the limit of -1, the split yields more than one part exactly when there is a question mark, so the length of the array answers the first question. Checking `parts.length > 1` together with the name flattens the nesting and matches the `formParts.length > 1` check further down. The -1 has to stay, since without it a trailing empty part would be dropped.

Take `url` as "DYNAMIC_WEBVIEW?abc" and `description` as "Payslip". The present lines split it into "DYNAMIC_WEBVIEW" and "abc", and start `Dynamic_Web_View_Activity` with "Payslip" as `link_description` and "abc" as `temp_value`. The new lines find two parts, match the name and pass the same two strings on. For "DYNAMIC_WEBVIEW?" both versions send an empty `temp_value`. For plain "DYNAMIC_WEBVIEW" the present code stops at `contains`, and the new code stops at a length of 1, so neither opens the web view.

For the form, take `fileName` as "../FlexibleForm/FormDataEntry.aspx?id=5" and `url` as "Claims". Both versions start `InsuranceActivity` with "Claims" and "id=5", and without the question mark `temp_value` is the empty string. The form check has to keep running after the web view check rather than become an `else`, because today a click whose two strings both match starts both activities, web view first. That may be unusual, but it is present behaviour and a tidy-up is no place to alter it.

On the download side, `setNotificationVisibility(1)` and `getSystemService("download")` are only understandable through the comment above them. The platform has names for both: `DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is 1, and `Context.DOWNLOAD_SERVICE` is "download". With the names in the calls, the comment only has to state the effect, that the notification stays after the download finishes. This needs an import of `Context`. I also give the cast result its own local, since the cast, the lookup and the second cast are crowded into one expression.

It is tempting to drop the cast to `Dynamic_Web_View_Activity`, because any context can look up a system service. I keep it. Removing it would let a download go ahead from a context that fails today, which is a change of behaviour rather than of style. The known download caller passes `this` from `Dynamic_Web_View_Activity` with mode 1, and `ResponseHandler` passes its `slidingDrawer` with mode 0, so both keep satisfying the casts, and the constructor they call is not touched.

The exits deserve a small cleanup too. The form branch ends in a `return` that is followed directly by another `return`, and the download branch ends in one as well, although nothing comes after the `switch`. One `break` per case is the ordinary form and leads to the same end. I leave the `switch` itself alone; turning it into an `if` would mostly shift indentation and hide the changes that matter.

A test should pin down the extras and the target class for each path, including the empty `temp_value` cases and the click that matches both paths, with the order of the two starts. It should also check that a url without a question mark opens no web view. For the download, it is enough to confirm that the request is enqueued through the download service with the same notification setting. Since the names stand for the same values, I expect no visible difference anywhere.

@@ -11,6 +11,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,28 +41,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
-        String fileName = this.fileName;
-        BaseActivity baseActivity = this.context;
-        String description = this.description;
-        String url = this.url;
         switch (mode) {
             case 0:
                 dialogInterface.dismiss();
                 // A url such as "DYNAMIC_WEBVIEW?abc" splits into ["DYNAMIC_WEBVIEW", "abc"] and
                 // opens the dynamic web view with "abc" as temp_value; the -1 limit keeps trailing
                 // empty parts, so "DYNAMIC_WEBVIEW?" still gives parts[1] as "".
-                if (url.contains("?")) {
-                    String[] parts = url.split("\\?", -1);
-                    if (parts[0].equals("DYNAMIC_WEBVIEW")) {
-                        String tempValue = parts[1];
-                        SlidingDrawer_New slidingDrawer = (SlidingDrawer_New) baseActivity;
-                        Intent intent = new Intent(slidingDrawer, Dynamic_Web_View_Activity.class);
-                        intent.putExtra("link_description", description);
-                        intent.putExtra("temp_value", tempValue);
-                        slidingDrawer.startActivity(intent);
-                        slidingDrawer.overridePendingTransition(R.anim.enter_rtl, R.anim.exit_rtl);
-                    }
+                String[] parts = url.split("\\?", -1);
+                if (parts.length > 1 && parts[0].equals("DYNAMIC_WEBVIEW")) {
+                    openScreen(Dynamic_Web_View_Activity.class, description, parts[1]);
                 }
                 // This check runs even when the web view branch above has already started an
                 // activity. For "../FlexibleForm/FormDataEntry.aspx?id=5" temp_value is "id=5";
@@ -70,15 +58,9 @@
                 String[] formParts = fileName.split("\\?");
                 if (formParts[0].equals("../FlexibleForm/FormDataEntry.aspx")) {
                     String tempValue = formParts.length > 1 ? formParts[1] : "";
-                    SlidingDrawer_New slidingDrawer = (SlidingDrawer_New) baseActivity;
-                    Intent intent2 = new Intent(slidingDrawer, InsuranceActivity.class);
-                    intent2.putExtra("link_description", url);
-                    intent2.putExtra("temp_value", tempValue);
-                    slidingDrawer.startActivity(intent2);
-                    slidingDrawer.overridePendingTransition(R.anim.enter_rtl, R.anim.exit_rtl);
-                    return;
+                    openScreen(InsuranceActivity.class, url, tempValue);
                 }
-                return;
+                break;
             default:
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // The WebView's cookies for this url are copied onto the request so the download
@@ -86,15 +68,29 @@
                 request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
                 request.addRequestHeader("User-Agent", description);
                 request.allowScanningByMediaScanner();
-                // 1 is VISIBLE_NOTIFY_COMPLETED, so the system notification stays after the
-                // download finishes; "download" below is the DOWNLOAD_SERVICE name.
-                request.setNotificationVisibility(1);
-                DownloadManager downloadManager = (DownloadManager) ((Dynamic_Web_View_Activity) baseActivity).getSystemService("download");
+                // The system notification stays after the download finishes.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                Dynamic_Web_View_Activity webViewActivity = (Dynamic_Web_View_Activity) context;
+                DownloadManager downloadManager = (DownloadManager) webViewActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The file is written under fileName in the public Downloads directory; enqueue
                 // returns at once and the system performs the transfer.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 downloadManager.enqueue(request);
-                return;
+                break;
         }
     }
+
+    /**
+     * Starts the given activity from the context, which must be a SlidingDrawer_New, and applies
+     * the enter_rtl and exit_rtl transition. linkDescription is sent as the "link_description"
+     * extra and tempValue as "temp_value".
+     */
+    private void openScreen(Class<?> screen, String linkDescription, String tempValue) {
+        SlidingDrawer_New slidingDrawer = (SlidingDrawer_New) context;
+        Intent intent = new Intent(slidingDrawer, screen);
+        intent.putExtra("link_description", linkDescription);
+        intent.putExtra("temp_value", tempValue);
+        slidingDrawer.startActivity(intent);
+        slidingDrawer.overridePendingTransition(R.anim.enter_rtl, R.anim.exit_rtl);
+    }
 }
